The tunnel status graphs record raw codes, and the class already holds the localized up, down and unknown labels plus the "up" code for each vendor. Nothing connects the two, so any code that wants to show a tunnel's state has to rebuild the comparison itself, including Fortinet's different up code. Provide one shared lookup that turns a status reading into the matching label.

The class keys TUNNEL_STATUS_UP_VALUE by tunnel status graph name: Cisco and WatchGuard use "1" and Fortinet uses "2". Separately it resolves TUNNEL_UP, TUNNEL_DOWN, TUNNEL_IDLE and TUNNEL_UNKNOWN through NmsUtil.GetString when the class loads. These two sets of constants are clearly meant to be used together, but nothing here says how a raw reading becomes one of those labels. Any code that shows tunnel state has to look up the up value, compare it with the reading and pick a label. That is easy to get wrong for Fortinet, where "1" is not the up code. The threshold alert template already words the failing state only as "is down", so a shared rule is easy to state.

I will add a static method next to the map it depends on. It takes the status graph name and the raw reading. If the graph name has no entry in TUNNEL_STATUS_UP_VALUE, it returns TUNNEL_UNKNOWN. That covers the uptime or byte-count graph names and null, since HashMap.get(null) simply returns null. A null or blank reading also gives TUNNEL_UNKNOWN. Otherwise the trimmed reading is compared with the up value: a match gives TUNNEL_UP, anything else gives TUNNEL_DOWN. Keying by graph name rather than vendor name follows the existing map, so nothing new has to be kept in step with the vendor constants used as switch labels elsewhere. Putting the logic in this class rather than in the discovery filter keeps it next to the labels and codes it joins.

I leave TUNNEL_IDLE out of the lookup. The class records only an up value per graph, with no idle code, so the method cannot honestly tell idle from down. Inventing idle codes would guess at device behaviour. The comment above the labels currently only says they are resolved at class load. I will extend it to say which labels the new lookup returns and that TUNNEL_IDLE remains for callers that can detect idleness, so the comment stays accurate.

For example, for FortinetVPNTunnelStatus a reading of "2" returns TUNNEL_UP, and "1" or " 1 " returns TUNNEL_DOWN. For CiscoVPNTunnelStatus, "1" returns TUNNEL_UP and "2" returns TUNNEL_DOWN. A call with CiscoVPNTunnel-UpTime and any reading returns TUNNEL_UNKNOWN, as does WatchguardVPNTunnelStatus with null or "". Today none of these calls exist. The existing constants, maps and their contents stay exactly as they are, and the callers that use the OID arrays, limits and protocol maps are unaffected.

A test should cover each of the three status graph names with its up code and with a different code, to pin down Fortinet's reversed value. It should also check trimming, a null or blank reading, and a non-status graph name. Because the labels come from resource keys, the test should compare results with the constants themselves rather than with literal text.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Resolved from resource keys at class load, so the text follows the server's locale at that
-	 * moment.
+	 * moment. getTunnelStateLabel returns TUNNEL_UP, TUNNEL_DOWN or TUNNEL_UNKNOWN; TUNNEL_IDLE is
+	 * left to callers that can tell an idle tunnel apart from a down one.
 	 */
 	public static final String TUNNEL_UP = NmsUtil.GetString("webclient.widget.up");
 	public static final String TUNNEL_DOWN = NmsUtil.GetString("webclient.widget.down");
@@ -101,6 +102,24 @@
 		rearmVal.put(WATCHGUARD_TUNNEL_STATUS_PDNAME, "1");
 		TUNNEL_STATUS_UP_VALUE = Collections.unmodifiableMap(rearmVal);
     }
+	
+	/**
+	 * Turns a raw tunnel status reading into one of the localized state labels. A reading equal to
+	 * the graph's entry in TUNNEL_STATUS_UP_VALUE gives TUNNEL_UP and any other non-blank reading
+	 * gives TUNNEL_DOWN. A graph name outside that map, or a null or blank reading, gives
+	 * TUNNEL_UNKNOWN.
+	 */
+	public static String getTunnelStateLabel(String graphName, String statusValue) {
+		String upValue = TUNNEL_STATUS_UP_VALUE.get(graphName);
+		if (upValue == null || statusValue == null) {
+			return TUNNEL_UNKNOWN;
+		}
+		String reading = statusValue.trim();
+		if (reading.length() == 0) {
+			return TUNNEL_UNKNOWN;
+		}
+		return upValue.equals(reading) ? TUNNEL_UP : TUNNEL_DOWN;
+	}
 	
 	public static final int MAX_VPN_MONITORS_SIZE = 4;
 
